The date picker can hide the year wheel or the day wheel, but it can only be preset from a full yyyy-mm-dd string. Screens pass the target field's current text back into the dialog before showing it. When a wheel is hidden, that text probably has fewer parts, such as "2024-03" or "03-09". Today any string that is not three parts is silently ignored, so the wheels reopen on today's date instead of the value already in the field. The dialog should also accept the shortened forms that match its visible wheels. Full dates must keep working exactly as now.

`setDate` splits its argument on "-" and acts only when there are exactly three parts. It parses year, month and day, then moves the year wheel to `year - 1900`, the month wheel to `month - 1` and the day wheel to `day - 1`. Any other part count falls through without touching the wheels. Its own comment says so.

The dialog also has `setFieldVisibility(showYear, showDay)`. This hides the year or day wheel and records the choice in the `showYear`, `showMonth` and `showDay` fields. The comment on those fields says `ConfirmClickListener` uses them to decide which parts go into the confirmed text. So a dialog with the year hidden probably writes something like "03-09", and one with the day hidden something like "2024-03". Callers such as the expense and SMS filter screens reopen the dialog by passing the target view's text straight into `setDate`. For a dialog with a hidden wheel that round trip drops the value: the text has two parts, `setDate` ignores it, and the wheels reopen on today.

The dialog already knows which wheels are visible, so it can read a shortened string without guessing. With exactly two parts, the year hidden and the day shown, the parts are month and day. With the day hidden and the year shown, they are year and month. With both hidden, only the month remains, so a single part is the month. A wheel that is missing from the text keeps whatever position it had, which is today's date from the constructor or the last value set.

I considered telling the forms apart by the size of the first number, treating four digits as a year. The visibility flags are more reliable and need no heuristic. They also keep `setDate` consistent with whatever the confirm side writes for the same flags. The cost is an ordering rule: `setFieldVisibility` has to run before `setDate`. I will state that in the javadoc of both methods.

Backward compatibility matters here. A three-part string is still applied to all three wheels whatever the flags are, so `setDate("1980-01-01")` and every full date behaves as before. Two parts when both year and day are shown stays a no-op, because the string is ambiguous there. Two parts when both are hidden also stays a no-op. So does one part unless both are hidden. An empty string used to split into a single empty part and do nothing. With the new single-part branch it would reach `Integer.parseInt("")` and throw. I therefore return early on an empty string, which keeps today's behaviour for blank fields.

The current code parses all three numbers before moving any wheel. A malformed part therefore throws `NumberFormatException` without leaving the dialog half updated. I keep that property in each branch by parsing into locals first and only then selecting. The index arithmetic now appears in several branches, so I move it into three small private helpers, `selectYear`, `selectMonth` and `selectDay`. Each applies the same offset as today: minus 1900 for the year, minus one for the month and day. No caller relies on them, and the public signature of `setDate` is unchanged.

Examples. With the day hidden, "2024-03" currently leaves all wheels where they are. It will now select year index 124 and month index 2, and the day wheel is untouched. With the year hidden, "03-09" will select month index 2 and day index 8 and leave the year alone. With both visible, "2024-03-09" selects 124, 2 and 8 exactly as before. "03-09" with both wheels shown still does nothing.

I do not change how the day wheel's adapter follows the month. That depends on the year and month change listeners, which presumably react to `setCurrentItem` in the same way they do today for the three-part path. Whether a shortened date triggers them identically still has to be checked against the listener classes. Nothing on the setting side changes, so the behaviour should match.

The comments need mending too. The field comment should say that `setDate` now reads the flags as well. The `setFieldVisibility` javadoc should mention the ordering. The `setDate` comment's claim that any other part count leaves the wheels unchanged is no longer true as stated, so I rewrite it to list the accepted shapes.

A test should pin down several cases. The full-date path must give the same indexes as before. With `setFieldVisibility(true, false)`, "2024-03" should select 124 and 2. With `setFieldVisibility(false, true)`, "03-09" should select 2 and 8 and keep the year. With both hidden, "11" should select month index 10. Two parts with both wheels visible should change nothing, an empty string should change nothing and not throw, and "2024-x" with the day hidden should throw before any wheel moves.

@@ -40,6 +40,7 @@
 
 	/**
 	 * ConfirmClickListener reads these to decide which parts go into the confirmed text.
+	 * setDate reads them too, to know which parts a shortened date string holds.
 	 */
 	boolean showYear = true;
 	boolean showMonth = true;
@@ -131,6 +132,8 @@
 
 	/**
 	 * Set visibility of each field.
+	 * Call this before setDate when a wheel is hidden, so that setDate can read
+	 * the shortened date text that matches the visible wheels.
 	 * 
 	 */
 	public final void setFieldVisibility(boolean showYear, boolean showDay) {
@@ -145,12 +148,20 @@
 
 	/**
 	 * Change witch day to be displayed.
+	 * Besides yyyy-mm-dd, accepts the shortened forms matching the visible wheels:
+	 * yyyy-mm when the day is hidden, mm-dd when the year is hidden and mm when both are.
 	 * 
 	 * @param date the date after formatted.
 	 */
 	public final void setDate(final String date) { // yyyy-mm-dd
-		// Expects yyyy-mm-dd, e.g. "2024-03-09" selects indexes 124, 2 and 8. Any other part count
-		// leaves the wheels unchanged. Non-numeric parts throw NumberFormatException.
+		// A full yyyy-mm-dd is always applied, e.g. "2024-03-09" selects indexes 124, 2 and 8.
+		// With the day hidden "2024-03" selects 124 and 2, with the year hidden "03-09" selects
+		// 2 and 8, and with both hidden "03" selects month index 2. A wheel missing from the text
+		// keeps its position. Any other shape leaves the wheels unchanged. Non-numeric parts throw
+		// NumberFormatException before any wheel moves.
+		if(date.length() == 0) {
+			return;
+		}
 		String[] dateStr = date.split("-");
 		
 		if(dateStr.length == 3) {
@@ -158,15 +169,42 @@
 			int month = Integer.parseInt(dateStr[1]);
 			int day = Integer.parseInt(dateStr[2]);
 
-			// Year wheel set
-			yearWheel.setCurrentItem(year - 1900);
-
-			// Month wheel set
-			monthWheel.setCurrentItem(month - 1);
-
-			// Day wheel set
-			dayWheel.setCurrentItem(day - 1);
+			selectYear(year);
+			selectMonth(month);
+			selectDay(day);
+		} else if(dateStr.length == 2 && !showYear && showDay) {
+			// mm-dd
+			int month = Integer.parseInt(dateStr[0]);
+			int day = Integer.parseInt(dateStr[1]);
+
+			selectMonth(month);
+			selectDay(day);
+		} else if(dateStr.length == 2 && showYear && !showDay) {
+			// yyyy-mm
+			int year = Integer.parseInt(dateStr[0]);
+			int month = Integer.parseInt(dateStr[1]);
+
+			selectYear(year);
+			selectMonth(month);
+		} else if(dateStr.length == 1 && !showYear && !showDay) {
+			// mm
+			selectMonth(Integer.parseInt(dateStr[0]));
 		}
 		
 	}
+
+	/** Year wheel set, e.g. 2024 selects index 124. */
+	private void selectYear(int year) {
+		yearWheel.setCurrentItem(year - 1900);
+	}
+
+	/** Month wheel set, the month being 1 to 12. */
+	private void selectMonth(int month) {
+		monthWheel.setCurrentItem(month - 1);
+	}
+
+	/** Day wheel set, day 1 being index 0. */
+	private void selectDay(int day) {
+		dayWheel.setCurrentItem(day - 1);
+	}
 }
